The range trigger fires for every position whenever its lower bound is not below its upper bound. When World applies it, the bounds come from the sprite's minY and maxY. An actor whose bounds were never set (both probably left at 0), or whose bounds are inverted, therefore counts as "out of range" on every update. Each time, it is forced back to the target action at frame 0. The trigger should only fire when the actor leaves a real, non-empty range. An empty or inverted range should be treated as having no range, and the trigger should do nothing.

Today applyIfOutsideRange tests a single condition: actor.worldY is at or below lowerBound, or at or above upperBound. When that holds, it sets actionChanged, writes targetIndex into actionIndex, resets actionFrame to 0 and calls updateAction(0). The inline comment already admits the weak spot: if lowerBound is not below upperBound, every position triggers. That follows from the condition. With lowerBound at or above upperBound, any worldY is either at or below lowerBound or above it. If it is above lowerBound, it is also at or above upperBound. So one of the two halves is always true.

This is a real problem, not a theoretical one. World calls the trigger with sprite.minY and sprite.maxY. For an actor that never had vertical limits configured, both values are probably the field defaults, so they are equal. With equal bounds, the trigger fires on every pass. The actor is put back into the target action at frame 0 over and over, so whatever that action animates never gets past its first frame. Inverted bounds from bad level data behave the same way. Neither case describes a range the actor could have "left". Both simply mean there is no usable range.

Two examples make this concrete. Say minY and maxY are both 0 and worldY is 40. Today, 40 >= 0 is true, so the actor switches to targetIndex at frame 0, and it does so again on the next update. Now say minY is 100, maxY is 10 and worldY is 50. Today, 50 <= 100 is true, so it also fires. After the fix, both cases do nothing. A normal range keeps its current behaviour exactly: with minY 10 and maxY 100, a worldY of 100 or 10 still fires (the bounds stay exclusive) and a worldY of 50 still does not.

I want the fix to sit in the trigger, not in World or in the level loader. The trigger is the one that decides what "outside the range" means, and its own Javadoc calls the range open and describes the bounds as exclusive limits of an acceptable range. An empty open range has no acceptable positions at all. Treating it as "always outside" is an accident of how the comparison was written, not a decision anyone made. Patching World to skip the call when minY >= maxY would also work, but every other caller would then have to remember the same rule.

I also considered reading an empty range as "fire once" instead of "never fire". That would need state to remember that the trigger has already fired. The trigger appears to be shared through an action's event list rather than owned by one actor, so state stored on it would probably leak between actors. Treating the range as unset needs no state and matches what equal default bounds really mean.

To keep the rule in one place and make it testable without building an actor, I'll put the bounds check in a small package-private static helper that takes only the two ints. applyIfOutsideRange returns early when the helper says the range is not usable. I deliberately leave the worldY comparison as it is, rather than pushing worldY through an int parameter. Its declared type lives in Actor, and the existing expression compiles whatever numeric type it has. The early return comes before actionChanged is set, so a disabled trigger touches nothing on the actor.

There is one edge case to be honest about. A range like (5, 6) is non-empty by the helper's rule, yet it holds no integer position. If worldY is an integer, it will still fire at every position. I won't treat that as unset. Adjacent bounds are a legitimate, if strict, configuration, and an upper-minus-lower test would bring overflow worries at extreme values. The documentation will say "lower bound not below upper bound" rather than claiming to detect every range that holds no position.

Beyond the code, the comments have to change. The inline comment that says every position triggers becomes false. The method Javadoc needs a second bullet saying the trigger does nothing when lowerBound >= upperBound. The class Javadoc should mention that an empty or inverted range disables the trigger, and that the tested position is the vertical one. The binary layout, the constructor and the public targetIndex field stay the same, so the record format and the calls in LevelData and ActorTest are unaffected.

A test should pin down four cases. First, equal bounds with any worldY leave actionIndex, actionFrame and actionChanged untouched. Second, inverted bounds do the same. Third, a normal range still fires exactly at each bound and beyond it. Fourth, a normal range stays quiet strictly inside. The helper can also be tested directly with the pairs (0, 0), (100, 10) and (10, 100).

@@ -4,7 +4,7 @@
 import java.io.IOException;
 
 /**
- * A trigger that activates when an actor's position falls outside a given range.
+ * A trigger that activates when an actor's vertical position falls outside a given range.
  *
  * <p>Binary layout (read by {@link #readValue}, big-endian):</p>
  * <pre>
@@ -13,6 +13,11 @@
  *
  * <p>Once activated, the actor is switched to {@code targetIndex},
  * frame 0, via {@link Actor#updateAction(int)}.</p>
+ *
+ * <p>The range is only meaningful when its lower bound lies below its upper
+ * bound. An empty or inverted range (for example an actor whose bounds were
+ * never configured and are both 0) disables the trigger instead of making
+ * every position count as outside.</p>
  */
 public final class RangeTrigger {
 
@@ -52,13 +57,15 @@
     // ── Behaviour ─────────────────────────────────────────────────────────────
 
     /**
-     * Check whether the actor's position is outside the open range
+     * Check whether the actor's vertical position is outside the open range
      * {@code (lowerBound, upperBound)} and, if so, switch the actor to the
      * configured index.
      *
      * <ul>
      *   <li>Triggers when {@code position <= lowerBound} or
      *       {@code position >= upperBound}.</li>
+     *   <li>Does nothing when {@code lowerBound >= upperBound}: such a range
+     *       is treated as unset rather than as excluding every position.</li>
      * </ul>
      *
      * @param actor      the actor to test and reset
@@ -67,8 +74,11 @@
      */
     public final void applyIfOutsideRange(Actor actor,
                                           int lowerBound, int upperBound) {
-        // Only worldY is tested, and a value equal to either bound counts as outside. If
-        // lowerBound is not below upperBound, every position triggers.
+        if (!isUsableRange(lowerBound, upperBound)) {
+            // An empty or inverted range means no range is configured; leave the actor alone.
+            return;
+        }
+        // Only worldY is tested, and a value equal to either bound counts as outside.
         if (actor.worldY <= lowerBound || actor.worldY >= upperBound) {
             actor.actionChanged = true;
             // Index and frame are set before updateAction(0) is called, and actionChanged marks
@@ -78,4 +88,19 @@
             actor.updateAction(0);
         }
     }
+
+    /**
+     * Decide whether the open range {@code (lowerBound, upperBound)} can be
+     * used for range checks.
+     *
+     * <p>A range whose lower bound is not below its upper bound is taken to
+     * mean that no range has been configured, so the trigger must not fire.</p>
+     *
+     * @param lowerBound exclusive lower boundary
+     * @param upperBound exclusive upper boundary
+     * @return {@code true} if {@code lowerBound < upperBound}
+     */
+    static boolean isUsableRange(int lowerBound, int upperBound) {
+        return lowerBound < upperBound;
+    }
 }
